Decoding a PaymentsList always asks the input format which element comes next, even when the format declares that it stores every element in order. Compact, schema-driven formats announce this through decodeSequentially, and that announcement is ignored today. Such a format has to answer an index question before each of the four elements and once more at the end, for answers already known. PaymentsList should honour the declaration and read its elements straight through in descriptor order. Formats that make no such declaration, and the way missing or unknown elements are handled for them, must behave exactly as they do now.

Today deserialize has a single way through the structure. Inside decodeStructure it enters an endless loop, calls decodeElementIndex, and branches on the answer until it gets DECODE_DONE. That suits formats with named or tagged fields, where order is free and fields can be absent. It is more than needed for a format that writes the values back to back, because there the position alone says which element is next.

The library already has a way for a format to say so: CompositeDecoder.decodeSequentially. It returns false by default, and a decoder that returns true promises that all elements are present and come in descriptor order. Nothing in the present loop asks that question, so the promise has no effect here. The need is simply to ask it once, before the loop, and to act on a yes.

Take a sequential input holding 2, null, null and an empty list, read by a decoder that counts its own positions. Under the present lines decodeElementIndex is called five times, answering 0, 1, 2, 3 and then DECODE_DONE, and the mask ends at 0b1111. Under the new lines the index is never requested: the four values are read at 0, 1, 2 and 3, the mask is set to 0b1111 in one step, and the constructor gets the same values. For a decoder that answers false, the same payload takes the loop exactly as before.

The mask deserves care. In the loop each branch sets its own bit, such as 0b100 for previous and 0b1000 for results. In the straight-through path there is no way to learn that an element is absent, and the format's promise excludes that case, so setting all four bits together is correct. A null next still counts as present, since null is a value that was read. If the mask stayed at zero, the constructor would probably treat every element as missing, so this assignment is not optional.

I considered putting the loop in an else branch, but that would push the whole of it one level deeper for no gain. Leaving the lambda early with return@decodeStructure keeps the loop where it is, and because it returns only from the lambda, decodeStructure still closes the structure. Returning the finished PaymentsList from inside the new path would mean a second constructor call, and the opening comment promises a single one. I would rather keep that true.

Both paths need the serializer for results, which is taken from slot 3 of $childSerializers with an unchecked cast. Writing that cast twice invites the two to drift apart, so I move it into a small private function, resultsSerializer, and let the warning suppression move with it. That also narrows the suppression from the whole of deserialize to the one expression that needs it. As the function is called only at the point where results is read, the slot's value is still not touched earlier than it is now.

decodeSequentially is marked as experimental in the library, so deserialize gets an opt-in for ExperimentalSerializationApi and the matching import. The opening comment describes how deserialize gathers its values, so it should mention both ways of reading. The descriptor, the order of the elements and everything on the encoding side stay out of this, so nothing that is already stored changes shape.

A test should use a small decoder over a list of values that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all four properties, once with null links and once with strings. A second test with the flag false should supply the elements out of order and expect the same object. It is also worth pinning that an unknown index on that path still raises UnknownFieldException.

@@ -4,12 +4,14 @@
  * and deserialize share one index order: 0 count, 1 next, 2 previous, 3 results. The results
  * serializer is not built here; both childSerializers and deserialize take it from slot 3 of
  * PaymentsList's $childSerializers. deserialize collects values into locals and a presence mask,
- * then makes a single constructor call, while serialize delegates the field writes to
- * PaymentsList.write$Self.
+ * then makes a single constructor call. It reads the elements straight through in index order when
+ * the format declares sequential decoding, and asks for each index otherwise. serialize delegates
+ * the field writes to PaymentsList.write$Self.
  */
 package app.serializers
 
 import com.belbelio.lafortunacubana.data.dto.PaymentsList
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -42,9 +44,18 @@
 
     /**
      * Casting the type-erased results serializer to KSerializer<List<Payment>> is unchecked, so
-     * its warning is silenced for this method.
+     * its warning is silenced here, for both ways in which deserialize reads results.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun resultsSerializer(): KSerializer<List<com.belbelio.lafortunacubana.data.dto.Payment>> =
+        PaymentsList.`$childSerializers`[3].value as KSerializer<List<com.belbelio.lafortunacubana.data.dto.Payment>>
+
+    /**
+     * A format that returns true from decodeSequentially promises that every element is present
+     * and in descriptor order, so no index is requested from it. All other formats go through the
+     * index loop, which accepts any order and notices missing elements.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PaymentsList {
         var count = 0
         var next: String? = null
@@ -55,6 +66,18 @@
         var bitMask0 = 0
 
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The values carry no index here, so these reads must stay in descriptor order.
+                count = decodeIntElement(descriptor, 0)
+                next = decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+                previous = decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+                results = decodeSerializableElement(descriptor, 3, resultsSerializer(), null)
+                // All four elements were read, so all four presence bits are set at once.
+                bitMask0 = 0b1111
+                // Leaves only this block; decodeStructure still ends the structure.
+                return@decodeStructure
+            }
+
             loop@ while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -73,12 +96,7 @@
                         bitMask0 = bitMask0 or 0b100
                     }
                     3 -> {
-                        results = decodeSerializableElement(
-                            descriptor,
-                            3,
-                            PaymentsList.`$childSerializers`[3].value as KSerializer<List<com.belbelio.lafortunacubana.data.dto.Payment>>,
-                            results
-                        )
+                        results = decodeSerializableElement(descriptor, 3, resultsSerializer(), results)
                         bitMask0 = bitMask0 or 0b1000
                     }
                     else -> throw UnknownFieldException(i)
